A language row does not present itself to screen readers as a choice. The row holds the checked state, but only the small radio button inside it shows that state, so the name and the selection reach accessibility services as separate pieces with no link between them. We want each row to be met as one radio option that gives its name, without outer spaces, and says whether it is selected. The label and the button should no longer be separate stops. Changes to the name or selection of a row on screen should be reported. Appearance and existing calls must stay as they are.

The row is a RelativeLayout that implements Checkable, and its state sits in the `checked` field. `setChecked` writes that field and passes the value to `radioButton`, and nothing else happens there. Code that holds a reference can ask the row whether it is checked, but an accessibility service never does that. It works from the node info each view fills in, and Checkable plays no part in the node info the platform builds for a plain layout.

So today the row describes itself as an ordinary container. The label offers its text and the radio button offers its checked state, each from its own node. Whether a screen reader joins them depends on its own grouping rules and on which view is clickable. In the worst case the user lands on a language name with no hint that it is a choice, then on a nameless radio button.

Take a row after `setItemName("Deutsch")` and `setChecked(true)`. Under the present lines the label's node carries "Deutsch", the radio button's node carries the checked flag, and the row's own node is not checkable and has no text of its own. Under the new lines the row's node carries the text "Deutsch", is checkable, is checked, and has the class name `android.widget.RadioButton`. A screen reader can turn that into one sentence.

The right place for this is the row, because it already owns both facts: `checked` and the label that `getItemName` reads. I override `onInitializeAccessibilityNodeInfo` and read both at the moment the node is built. There is then no second copy to keep in step, and even a direct write to the public `checked` field shows up in the next node. I call super first, so whatever the platform or a containing list contributes is still there and only text, checkable and checked are set on top.

I considered giving the radio button a content description equal to the language name. That would name the button, but the name would then be heard twice, and the focus target would be the small control instead of the row. I also considered a content description on the row. That has to be rewritten on every name change and would overwrite one set by a caller, whereas node text leaves such a description free to take precedence.

Once the row speaks for both children, they have to fall silent, or the user would hear the same information again. The constructor therefore marks `nameView` and `radioButton` as not important for accessibility and the row as important. I do not use the variant that hides all descendants, because the inner root probably contains other views, and I only want to silence the two whose content the row now repeats. Drawing and touch handling do not depend on this flag.

For the role I return the platform RadioButton class name from `getAccessibilityClassName`. The platform uses that method for nodes and events alike, so one override covers both. RadioButton suits this better than CheckBox: exactly one language is in use at a time, and the control in the row is already a radio button. The platform class name is also safer than that of the widget library's subclass, since screen readers recognise roles by the standard names.

Events need the state as well. `onInitializeAccessibilityEvent` sets the checked flag on every event that comes from the row, so a click or focus event carries it too. I leave event text alone, because the label probably still adds its text when the platform collects event text from the children, and adding it again would risk a doubled name.

Then there is change while the row is on screen. When `setChecked` really flips the value, the row sends a window content changed event, so a service holding an old node knows to fetch a new one. The comparison comes before the assignment, since afterwards both sides would always be equal. The call to `radioButton.setChecked` stays unconditional, so a button that has drifted from the field is still corrected, as it is now. The search adapter calls `setChecked(true)` or `setChecked(false)` on rows in its holders, so repeated calls with the same value are to be expected, and they add no event from the row.

The name follows the same pattern. `setItemName` and `setItemNameSpannable` do the same thing today with two differently shaped conditions: make the label visible, then show the name or an empty string. Since both now also have to report a change, I route them through one private `showName` that takes a CharSequence. The spannable is handed to the label as it is, so its styling survives. A null from either setter still gives an empty, visible label. An empty spannable now becomes a plain empty string, which shows the same nothing.

The comparison in `showName` uses `getItemName`, which trims. With " Deutsch " the label keeps its outer spaces on screen as before, while the node text is "Deutsch". Going from "Deutsch" to " Deutsch " is therefore not reported, which is right, because what the row says has not changed. The same goes for a spannable that only moves a highlight within the same name.

The sending itself is in `notifyContentChanged`. It first checks that accessibility is enabled, because an event sent directly through `sendAccessibilityEventUnchecked` is not filtered for that beforehand, and services being off is the normal case. It also returns when the row is not shown, so filling in a fresh row before it joins a list stays quiet. The children may cause the platform to send subtree changes of its own. An extra content event is harmless, and I prefer the row to report its own node without relying on what hidden children trigger.

One thing still has to be checked: where the click is attached. If it is on the row or handled by the list, the node that describes the choice is also the one that gets activated. If some caller puts a listener on an inner view or on the radio button itself, that view could become a stop without a name, or be out of reach for a screen reader, and the listener should then move to the row. `toggle` needs no work, because it goes through `setChecked`.

A test should build a row, set "Deutsch" and checked, create its node info, and assert the text, the checkable and checked flags and the class name, then call `toggle` and assert that a new node is unchecked. It should also pin that " Deutsch " yields the node text "Deutsch", that null through either setter gives an empty text with the label visible, and that label and radio button are marked as not important. With accessibility enabled and the row attached, flipping the state should produce one event whose source is the row, and repeating the same value should produce none from it.

@@ -1,7 +1,9 @@
 /*
  * Shows one language row, with a name label, a radio button and a divider inflated from a layout.
  * Checked state is held in a field and mirrored onto the radio button, so Checkable callers can
- * drive the row. Helper methods set rounded-card backgrounds and matching 4 dp padding for the
+ * drive the row. Screen readers meet the row as a single radio option: the row itself reports the
+ * name and the checked state, and the label and radio button inside it are skipped.
+ * Helper methods set rounded-card backgrounds and matching 4 dp padding for the
  * top, bottom or only row, and resetBackground undoes them.
  */
 package com.huawei.smarthome.view;
@@ -12,7 +14,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +31,18 @@
  * 语言列表项
  */
 public class LanguageItemView extends RelativeLayout implements Checkable {
+    /**
+     * Shows the name. Hidden from screen readers, because the row reports the name itself.
+     */
     public TextView nameView;
+    /**
+     * Shows the checked state. Hidden from screen readers for the same reason.
+     */
     public HwRadioButton radioButton;
     public View divider;
     /**
-     * The value isChecked returns. The radio button only mirrors it through setChecked.
+     * The value isChecked returns, and the one reported to screen readers. The radio button only
+     * mirrors it through setChecked.
      */
     public boolean checked;
 
@@ -53,12 +66,27 @@
         secondRoot = findViewById(R.id.language_item_second_root);
         // Applies the project's large text size to the name label once, at inflation.
         LayoutSizeUtil.setLargeTextSize(nameView);
+        initAccessibility();
+    }
+
+    /**
+     * Makes the row the only stop for screen readers. Its node repeats what the label and the
+     * radio button show, so those two are left out.
+     */
+    private void initAccessibility() {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean isChanged = this.checked != checked;
         this.checked = checked;
         radioButton.setChecked(checked);
+        if (isChanged) {
+            notifyContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        }
     }
 
     /**
@@ -67,13 +95,7 @@
      * @param name item名称
      */
     public void setItemName(String name) {
-        nameView.setVisibility(View.VISIBLE);
-        // Null or empty names show an empty label, but the label is still made visible.
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-        } else {
-            nameView.setText("");
-        }
+        showName(name);
     }
 
     /**
@@ -82,12 +104,7 @@
      * @param name item名称
      */
     public void setItemNameSpannable(Spannable name) {
-        nameView.setVisibility(View.VISIBLE);
-        if (name == null) {
-            nameView.setText("");
-        } else {
-            nameView.setText(name);
-        }
+        showName(name);
     }
 
     /**
@@ -101,6 +118,17 @@
         return nameView.getText().toString().trim();
     }
 
+    private void showName(CharSequence name) {
+        String oldName = getItemName();
+        nameView.setVisibility(View.VISIBLE);
+        // Null or empty names show an empty label, but the label is still made visible.
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+        // A change of styling or outer spaces alone leaves the spoken name as it was.
+        if (!getItemName().equals(oldName)) {
+            notifyContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT);
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -109,6 +137,44 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers derive the spoken role from the platform class name.
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getItemName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Tells accessibility services that the node of this row is out of date.
+     *
+     * @param changeType one of the AccessibilityEvent.CONTENT_CHANGE_TYPE values
+     */
+    private void notifyContentChanged(int changeType) {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Rows are also filled in before they are on screen, when there is nothing to report.
+        if (manager == null || !manager.isEnabled() || !isShown()) {
+            return;
+        }
+        AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(changeType);
+        sendAccessibilityEventUnchecked(event);
     }
 
     /**
